A LOC_T1 card whose milestones are paid, with none currently active, shows zero progress and presents the first milestone as the active loan. In that state, progress and active loan should reflect the last paid milestone, so that borrowers see how far they have got.

The present code takes `activeIndex` from the last milestone whose `isActive` flag is true and coerces a missing index to 0. The half step in `selectedStep` is then added only if the milestone at that index is active. PAID counts as active for LOC_T2 but not for LOC_T1, so a LOC_T1 borrower who has paid some milestones and has none open looks the same as one who has not started.

Take LOC_T1 with PAID, PAID, LOCKED. Today `indexOfLast` gives -1, `activeIndex` becomes 0, progress is 0.0 and `activeLoan` is the first milestone. I want index 1, progress 1.5 and the second milestone, which is what LOC_T2 already yields for the same statuses. With PAID, AVAILABLE, LOCKED under LOC_T1, the AVAILABLE milestone is active, so the result is 1.5 both before and after.

Counting PAID as active for LOC_T1 would be shorter, but it would also change the `isActive` flag on every paid milestone, and probably how each one is drawn. It could also move progress past an active milestone if a PAID one came later in the list. Looking for PAID only when nothing is active avoids both. The status has to come from the domain list, and since `mapIndexed` keeps order and size, an index from that list is valid in the mapped one. The half step can no longer depend on `activeLoan?.isActive`, because a paid LOC_T1 milestone still has that flag false; it has to depend on whether any milestone was reached.

A list with neither active nor paid milestones keeps the first milestone and 0.0. The signature of `map` stays as it is, so `CreditTrackerCardPresenter` needs no change to its call, though I should check how it uses an `activeLoan` that is paid rather than active. Tests should pin down the two examples above, a single PAID milestone giving 0.5, an all-LOCKED list giving 0.0, and ACTIVE followed by PAID under LOC_T1 staying at 0.5.

@@ -2,7 +2,8 @@
  * Turns a domain credit tracker card into its UI model. Each milestone is first mapped to active
  * and locked flags and a message, and the rules for these depend on whether the loan type is
  * LOC_T1 or LOC_T2. The last active milestone in that mapped list then sets the active loan and
- * the stepped progress value. The final domain milestone's status sets the graduation flag, and
+ * the stepped progress value. When none is active, the last PAID milestone sets them instead.
+ * The final domain milestone's status sets the graduation flag, and
  * the loan type picks the header.
  */
 package co.fentetia.legacy.cards.loan.credittracker.presentation.mapper
@@ -109,17 +110,25 @@
         // The check runs after mapping, so an empty input maps to nothing and then throws
         // IllegalArgumentException here before last() below could fail.
         require(milestonesList.isNotEmpty()) { "Milestone list can't be empty" }
-        // indexOfLast returns -1 when nothing is active, and the coercion turns that into 0, so
+        // LOC_T1 does not count PAID as active, so when nothing is active the last PAID milestone
+        // marks how far the loan has got.
+        val lastActiveIndex = milestonesList.indexOfLast { it.isActive }
+        val reachedIndex = if (lastActiveIndex >= 0) {
+            lastActiveIndex
+        } else {
+            data.milestonesList.indexOfLast { it.status == MilestoneStatus.PAID }
+        }
+        // reachedIndex is -1 when nothing is active or paid, and the coercion turns that into 0, so
         // the first milestone stands in as the active loan.
-        val activeIndex = milestonesList.indexOfLast { it.isActive }.coerceAtLeast(0)
+        val activeIndex = reachedIndex.coerceAtLeast(0)
 
         // The index is always within bounds here, so this is never null. Example under LOC_T2 with
         // PAID, ACTIVE, AVAILABLE: the active flags are true, true, false, activeIndex is 1 and
-        // progress is 1.5. If nothing is active, progress is 0.0.
+        // progress is 1.5. If nothing is active or paid, progress is 0.0.
         val activeLoan = milestonesList.getOrNull(activeIndex)
 
-        // We want to keep the selectedStep as current active Milestone + 50%
-        val selectedStep = activeIndex + if (activeLoan?.isActive == true) 0.5F else 0.0F
+        // We want to keep the selectedStep as last reached Milestone + 50%
+        val selectedStep = activeIndex + if (reachedIndex >= 0) 0.5F else 0.0F
 
         // This reads the domain list, not the mapped list, and only GRADUATION on the final
         // milestone sets the flag.
